The verification record forgets a document as soon as another is set in its place. A screen that lets someone swap the front, back or additional document cannot tell which ones differ from what was loaded, nor go back to the earlier ones if the person changes their mind.

Let the record report which documents have changed, undo those changes, and treat the current documents as the new starting point once they are sent. This must survive parcelling. The JSON, the existing getters and setters, and the status must behave as they do today.

The record carries the front, back and additional document as plain strings, and each document setter is a single assignment. Calling setDocument writes the argument over the field, and from then on nothing in the object knows what was there before. The same holds for setDocumentBack and setAdditionalDocument. For a passive data holder that is fine, but this one also sits behind a form where somebody probably replaces a document after a failed check, and there the earlier value matters.

Two questions cannot be answered today. The first is whether any document needs sending at all, and if so which. The second is what to show if the person cancels. A caller could copy the three strings before editing and compare them later, but each screen would need its own copy and its own parcel handling for it. The record already sees every change pass through its setters, so it is the natural place to remember.

I know that StripeActivity puts a freshly constructed Verification on the legal entity. In that case all three documents start as null, and the first document set on it should count as changed, because nothing has been sent yet. So null has to be a legitimate earlier value, not a sign that no earlier value was recorded. That rules out the shortcut of using a null original to mean "untouched", and I need a separate marker for each document.

I use an int mask with one bit per document, plus three strings holding the originals. The bits are public constants so that a caller can ask about one document or several at once through isDocumentChanged. Three booleans would also work, but they would mean three query methods and three extra parcel values, and the question "is anything changed" would have to list them all. With a mask, hasDocumentChanges is a comparison with zero.

The original is taken lazily, at the first setter call that finds the document's bit clear. Taking it at load time looks simpler, but Gson fills the fields directly and not through the setters, so there is no moment after loading at which this class gets control. At the first set call the field still holds whatever was loaded, which is exactly the value wanted. While the bit stays set, later calls leave the original alone, so a chain of replacements still goes back to the loaded document.

Take a record loaded with document "file_a". Under the present lines setDocument("file_b") leaves "file_b" in the field and "file_a" is gone. Under the new lines the bit for the front is clear, so originalDocument becomes "file_a", the field becomes "file_b", and the comparison of the two sets the bit. A following setDocument("file_c") keeps "file_a" as the original, and revertDocumentChanges puts "file_a" back and clears the mask.

Setting the same value again, or returning to the original by hand, should not be reported as a change. With the same record, setDocument("file_b") followed by setDocument("file_a") makes the comparison equal, so the bit is cleared. The stored original then equals the field, and the next call takes it afresh anyway. I compare with TextUtils.equals because either side can be null; it treats two nulls as equal and null against any string as different. It also avoids depending on a newer platform level.

Reverting must touch only the documents whose bit is set. The originals of untouched documents are null simply because they were never recorded, so an unconditional restore would wipe a loaded back document when only the front was replaced. That is the easiest mistake to make here, so each restore is guarded by its own bit. Details and status are not part of this: reverting is about the documents, and the setters around them keep their plain behaviour.

After a successful upload the caller needs to say that the current documents are now the starting point. commitDocumentChanges only clears the mask. The old originals stay in memory, but they are never consulted while the bit is clear, and the next setter call overwrites them. If the app instead replaces the whole record with the one from the response, the new object starts with an empty mask and no call is needed.

The JSON has to stay as it is. The new instance fields are transient, which Gson skips by default, and they carry no @Expose annotation, so a Gson instance that only handles exposed fields skips them as well. The mask constants are static and are skipped by default for the same reason as the transient fields. What goes over the wire is therefore the same set of keys, with whatever documents are current at that moment.

The parcel does have to grow, because a form that is recreated would otherwise come back with the new document and no memory of the old one. I write the mask and then the three originals after additionalDocument, and read them in the same order in the constructor. Putting them at the end leaves the existing sequence, including the int status before additionalDocument, untouched. The comment at the top describes that order in words, so it has to be brought up to date too.

Nesting in LegalEntity should need no attention, since a parent normally hands a Parcelable its own writeToParcel and creator and does not count its values. A parcel is also a transport between live components and not a saved format, so a longer one breaks no stored data. Both sides of the sequence live in this class, and that pair is what must not drift apart.

Tests should pin down the null start, repeated replacement, a return to the original value, and a revert with only one of the documents changed. One more should commit, replace again, and check that a revert yields the committed document and not the first one. A parcel round trip with a changed back document should still report only that bit and still revert. Because Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations. A JSON comparison before and after a change should show the same keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a verification result (details text and code, front, back and additional document fields,
  * and an integer status), mapped from JSON keys and made Parcelable so that LegalEntity can nest
- * it inside its own parcel. The Parcel constructor reads four strings, then the int, then the last
- * string, in the same order that writeToParcel writes them.
+ * it inside its own parcel. It also tracks which documents were changed since they were loaded or
+ * last committed, and can put the earlier ones back. The Parcel constructor reads four strings,
+ * the int status, the additional document, then the change mask and the three original documents,
+ * in the same order that writeToParcel writes them.
  */
 package obvalin.model.kycdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,27 @@
     @Expose
     @SerializedName("additional_document")
     private String additionalDocument;
+
+    /**
+     * Bits that name the three documents in isDocumentChanged; they can be combined.
+     */
+    public static final int DOCUMENT_FRONT = 1;
+    public static final int DOCUMENT_BACK = 1 << 1;
+    public static final int DOCUMENT_ADDITIONAL = 1 << 2;
+
+    /**
+     * Holds the bit of every document that differs from its original. Transient, like the
+     * originals below, so that it never reaches the JSON.
+     */
+    private transient int changedDocuments;
+
+    /**
+     * Each original is meaningful only while the bit of its document is set; null is a valid
+     * original.
+     */
+    private transient String originalDocument;
+    private transient String originalDocumentBack;
+    private transient String originalAdditionalDocument;
 
 
     /**
@@ -61,6 +85,10 @@
         documentBack = in.readString();
         status = in.readInt();
         additionalDocument = in.readString();
+        changedDocuments = in.readInt();
+        originalDocument = in.readString();
+        originalDocumentBack = in.readString();
+        originalAdditionalDocument = in.readString();
     }
 
     public static final Creator<Verification> CREATOR = new Creator<Verification>() {
@@ -88,6 +116,10 @@
         dest.writeString(documentBack);
         dest.writeInt(status);
         dest.writeString(additionalDocument);
+        dest.writeInt(changedDocuments);
+        dest.writeString(originalDocument);
+        dest.writeString(originalDocumentBack);
+        dest.writeString(originalAdditionalDocument);
     }
 
     public String getDetails() {
@@ -115,11 +147,19 @@
     }
 
     public void setDocument(String document) {
+        if (!isDocumentChanged(DOCUMENT_FRONT)) {
+            originalDocument = this.document;
+        }
         this.document = document;
+        updateChanged(DOCUMENT_FRONT, originalDocument, document);
     }
 
     public void setDocumentBack(String documentBack) {
+        if (!isDocumentChanged(DOCUMENT_BACK)) {
+            originalDocumentBack = this.documentBack;
+        }
         this.documentBack = documentBack;
+        updateChanged(DOCUMENT_BACK, originalDocumentBack, documentBack);
     }
 
     public void setStatus(int status) {
@@ -131,6 +171,52 @@
     }
 
     public void setAdditionalDocument(String additionalDocument) {
+        if (!isDocumentChanged(DOCUMENT_ADDITIONAL)) {
+            originalAdditionalDocument = this.additionalDocument;
+        }
         this.additionalDocument = additionalDocument;
+        updateChanged(DOCUMENT_ADDITIONAL, originalAdditionalDocument, additionalDocument);
+    }
+
+    /**
+     * Tells whether any of the given documents differs from its original.
+     */
+    public boolean isDocumentChanged(int documents) {
+        return (changedDocuments & documents) != 0;
+    }
+
+    public boolean hasDocumentChanges() {
+        return changedDocuments != 0;
+    }
+
+    /**
+     * Puts back the original of every changed document and leaves the others alone.
+     */
+    public void revertDocumentChanges() {
+        if (isDocumentChanged(DOCUMENT_FRONT)) {
+            document = originalDocument;
+        }
+        if (isDocumentChanged(DOCUMENT_BACK)) {
+            documentBack = originalDocumentBack;
+        }
+        if (isDocumentChanged(DOCUMENT_ADDITIONAL)) {
+            additionalDocument = originalAdditionalDocument;
+        }
+        changedDocuments = 0;
+    }
+
+    /**
+     * Makes the current documents the new originals, for use once they have been sent.
+     */
+    public void commitDocumentChanges() {
+        changedDocuments = 0;
+    }
+
+    private void updateChanged(int document, String original, String current) {
+        if (TextUtils.equals(original, current)) {
+            changedDocuments &= ~document;
+        } else {
+            changedDocuments |= document;
+        }
     }
 }
